The leaderboard row binding spells out every medal and every level title as its own branch, repeating the same view call each time with only the value changing. Seeing which title belongs to which level, or adding another one, means reading or extending a long if/else ladder where a slip is easy to miss. Please simplify this so the medals and the titles can each be read in one place and the binding code stays short. What users see must not change: same medals, same titles, no medal outside the top three, and unrecognised levels treated as today.

The row binding makes two decisions with if/else ladders. The first compares product.getProperty().getRanking() with 1, 2 and 3 in turn and sets a matching paihang background on holder.iv_ranking, falling back to resource 0. The second compares level_id with 1 through 9 and sets one of nine fixed strings on holder.tv_level. In both, every branch makes the same call on the same view, and only the argument differs. What is really a small mapping from a number to a value is written as control flow.

That is awkward in practice. The nine titles are spread over the ladder with setText calls between them, so checking their order means reading past the same call nine times. A tenth level would need another branch with its own comparison and its own call, and nothing would stop somebody typing the wrong number. The medal ladder is shorter but has the same shape, and it also asks the bean for the ranking again at each comparison until one matches.

Both mappings use consecutive keys starting at 1, so an array indexed by the number minus one fits them exactly. A switch would get rid of the comparisons but keep one case per value and most of the repetition. A Map would box its keys and need filling, which is more machinery than nine adjacent numbers deserve. I therefore put the titles in LEVEL_TITLES and the three drawable ids in MEDAL_BACKGROUNDS, both private static constants at the top of the class, so they are built once and not for every row bound.

The two mappings differ in what happens outside their range, and I want to keep that difference visible. A rank without a medal must still produce a call with 0, because that call is what clears the medal from a recycled row. So the medal choice goes into a small helper, medalBackground, which always returns a resource id, 0 included, and the binding makes one unconditional setBackgroundResource call. An unrecognised level makes no call at all today, so there I keep a bounds check around a single setText and add no else.

Take a row with ranking 2. At present the first comparison fails, the second matches and paihang_two is set; afterwards medalBackground(2) reads index 1 of the array, which is the same drawable. With ranking 4 the present ladder reaches its last branch and sets 0, and the helper finds 4 above the array length of 3 and returns 0 as well. For a level_id string of "7", the parsed value 7 gives 一鸣惊人 now, and index 6 of LEVEL_TITLES holds that same string. For "12" neither version touches the text view.

That last case has a wrinkle: a recycled row with an unrecognised level keeps the title it last held. The comment beside the ladder already says so. Clearing the text might well be better, but it would change what appears on screen, and that is a separate decision from tidying the mapping, so I leave it alone. The comment stays too, except that it speaks of a chain that will no longer be there, so it should speak of a lookup. Parsing is untouched, and a non-numeric level still throws NumberFormatException before any title is chosen.

The bounds need care, since an array index can throw where a ladder simply falls through. Zero and negative numbers have to be rejected along with numbers that are too large, so both checks test the lower bound of 1 as well as the array length. The helper takes an int; getRanking() is compared with int literals today and probably returns int, and a boxed Integer would unbox just as it does in those comparisons. PaiHangFragment builds the adapter from a list and its activity, and nothing about that call is affected.

A test worth having would bind rows with ranks 0, 1, 3 and 4 and check the background each time, including a reused row that goes from rank 1 to rank 4 and must lose its medal. For levels it should pin all nine titles against their numbers, because array order now carries the mapping, and then check that 0 and 10 leave the existing text as it was without throwing.

@@ -24,6 +24,14 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RankingAdapter extends BaseAdapter {
+    // Both tables are in order from 1, so entry n is at index n-1.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.paihang_one, R.mipmap.paihang_two, R.mipmap.paihang_three};
+    private static final String[] LEVEL_TITLES = {
+            "初入江湖", "厚积薄发", "略有小成",
+            "稳步前进", "勇攀高峰", "登临绝顶",
+            "一鸣惊人", "笑傲江湖", "独孤求败"};
+
     private Context context;
     private LayoutInflater inflater;
     private List<RankingResultBean.Top> data;
@@ -70,40 +78,16 @@
         // If either object is null, binding throws.
         holder.tv_nick.setText(product.getUserprofile().getNickname());
         //设置排名背景
-        if(product.getProperty().getRanking()==1){
-            holder.iv_ranking.setBackgroundResource(R.mipmap.paihang_one);
-        }else if(product.getProperty().getRanking()==2){
-            holder.iv_ranking.setBackgroundResource(R.mipmap.paihang_two);
-        }else if (product.getProperty().getRanking()==3){
-            holder.iv_ranking.setBackgroundResource(R.mipmap.paihang_three);
-        }else {
-            // Resource 0 clears the background, so a recycled row that last showed a top-three
-            // entry does not keep its medal.
-            holder.iv_ranking.setBackgroundResource(0);
-        }
+        // Resource 0 clears the background, so a recycled row that last showed a top-three
+        // entry does not keep its medal.
+        holder.iv_ranking.setBackgroundResource(medalBackground(product.getProperty().getRanking()));
         //设置等级
         int level_id = Integer.parseInt(product.getProperty().getLevel_id());
-        // level_id arrives as a string and is parsed just before this chain, so a non-numeric
+        // level_id arrives as a string and is parsed just before this lookup, so a non-numeric
         // value throws NumberFormatException. Values 1 to 9 each map to one fixed title. Any other
         // value sets no text, so the view keeps whatever it last held.
-        if (level_id==1){
-            holder.tv_level.setText("初入江湖");
-        }else if (level_id==2){
-            holder.tv_level.setText("厚积薄发");
-        }else if (level_id==3){
-            holder.tv_level.setText("略有小成");
-        }else if (level_id==4){
-            holder.tv_level.setText("稳步前进");
-        }else if (level_id==5){
-            holder.tv_level.setText("勇攀高峰");
-        }else if (level_id==6){
-            holder.tv_level.setText("登临绝顶");
-        }else if (level_id==7){
-            holder.tv_level.setText("一鸣惊人");
-        }else if (level_id==8){
-            holder.tv_level.setText("笑傲江湖");
-        }else if (level_id==9){
-            holder.tv_level.setText("独孤求败");
+        if (level_id>=1 && level_id<=LEVEL_TITLES.length){
+            holder.tv_level.setText(LEVEL_TITLES[level_id-1]);
         }
 
         // The avatar URL joins the base URL and path with one slash. Glide crops the image to a
@@ -120,6 +104,13 @@
                 into(holder.iv_head);
         return contentView;
     }
+    // Returns the medal drawable for a rank, or 0 when the rank has no medal.
+    private static int medalBackground(int ranking) {
+        if (ranking>=1 && ranking<=MEDAL_BACKGROUNDS.length){
+            return MEDAL_BACKGROUNDS[ranking-1];
+        }
+        return 0;
+    }
     class ViewHolder{
         ImageView iv_head,iv_ranking;
         TextView tv_nick,tv_level;
